The sample photos for the test screens are plain colour bands with a skin-toned circle, so a screen that rotates, mirrors, crops or rescales an input gives no clear sign of it. At most a flipped band order shows. Each photo should carry clear orientation and crop marks, plus a readable label with its file name and pixel size, so a wrong result shows on sight. The face-sized circle has to stay clean for the beauty sample. The class comment also leaves out the fourth, 16:9 entry, and should describe every entry and the new marks.

Today `write` fills the bitmap with four horizontal colour bands and then a skin-coloured circle. The bands are shifted by `index` so each entry starts with a different colour, and the circle is centred with a radius of a quarter of the shorter side. That is all the photo holds. It is enough to tell the entries apart, but it is almost useless for checking what a screen did with the input. A 180-degree rotation and a vertical flip both just reverse the band order. A horizontal mirror changes nothing, because every band spans the full width and the circle is centred. A centre crop of a few percent, or a rescale from 1080 to 960 wide, also looks much the same. These are the photos fed to the camera and decoration screens, and catching those mistakes is their whole purpose.

I want marks that break the symmetry in both axes and show the frame edges. I also want text that says what the photo should be. I will put all of this in one private helper that `write` calls with the canvas, index and size. It draws five things: a white frame inset one percent of the shorter side from each edge, two vertical and two horizontal rule-of-thirds lines, a solid black block in the top-left corner, the label "name WxH" taken from `testList[index][0]` and the real width and height, and a black backing box behind that white text. The frame shows any crop, since a cropped edge loses its line. The lone corner block shows rotation and mirroring, because it turns up in a different corner. The label shows a rescale, because the decoded size no longer matches the printed one.

I could instead encode the marks as more colour bands, or change the band layout. But the bands are the part already present in every entry, and changing them would change what each current screen sees. Adding marks on top keeps the band and circle scheme as it is. The other choice is to write orientation metadata into the JPEG. That tests a different thing, the EXIF handling, and does nothing for crop or scale, so it does not meet this need.

Order matters for the beauty sample. Entry 0 is what callers hand to the beauty path and to the decoration linkage, and its circle stands in for a face. If the thirds lines crossed it, they might disturb whatever the beauty processing looks for. So I call the helper before the circle is drawn. The circle then paints over the parts of the grid lines that cross it and stays a clean disc. The corner block and label sit near the top edge, well clear of the circle. For 1080x1440 the circle spans y from 450 to 990, and the label box ends near y 108.

All sizes scale from the shorter side, so marks look alike across the four shapes. For the 1080x1440 beauty sample, the block is 86.4 px (0.08 of 1080), the inset is 10.8 px, and the stroke is 4 px (1080 / 270). For the 960x1280 sample, the block is 76.8 px, the inset is 9.6 px and the stroke is about 3.6 px. The 1:1 and 16:9 samples also have 1080 as their shorter side, so they share the first set of values. The stroke is clamped to at least 1 px so a small future entry still gets visible lines. The 0.08 ratio lives in a private constant next to `TEST_DIR`, because both the block and the text size derive from it.

For the label I measure the text with `Paint.getTextBounds`, which needs a new `Rect` import. I centre it horizontally and put the bottom of its box at inset plus block, level with the corner block's bottom edge. `drawText` positions by baseline, so I shift by `bounds.left` and `bounds.bottom` to make the glyphs sit inside the measured box. The text size is half the block, about 43 px for a 1080 short side. For "test_beauty.jpg 1080x1440", about 25 characters, that gives a label a little under 600 px wide. It starts around x 245, clear of the block, which ends near x 97.

Nothing a caller relies on changes. `testList` keeps its four entries and order, so the random pick over its length is unaffected. `getFilePath` returns the same paths. `build` still writes every entry and returns the same success flag. Photos still decode to the same sizes. Only the pixels gain marks. The class comment needs fixing in two ways: it lists only entries 0 to 2, and it would now wrongly say the photos hold only bands and a circle. I will name the 16:9 entry and describe the marks.

A check for this should decode each written file and compare against the drawing rules. Near the top-left corner the pixel should be black, and the mirrored top-right spot should not be. A pixel on the inset frame line should be white. The pixel at the exact centre should still be the circle's skin colour, which confirms the grid stays beneath the circle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,7 +15,12 @@
 /**
  * Makes the test screens' sample photos: one JPEG per entry of testList, drawn here (colour bands
  * and a face-sized circle) and written to external storage. Entry 0 is the beauty sample, 1 is
- * 3:4, 2 is 1:1.
+ * 3:4, 2 is 1:1, 3 is 16:9.
+ * <p>
+ * Each photo also carries orientation and crop marks: a black block in the top left corner, a
+ * white frame inset one percent of the shorter side, rule-of-thirds lines under the circle, and
+ * a label with the file name and pixel size near the top. A rotated, mirrored, cropped or
+ * rescaled result therefore shows on sight.
  */
 public class TestImageBuilder {
 
@@ -26,6 +32,9 @@
     };
 
     static final String TEST_DIR = "test_images";
+
+    /** Share of the shorter side used for the corner block; the label text is half of it. */
+    private static final float MARK_RATIO = 0.08f;
 
     public String getFilePath(int index) {
         return new File(getDir(), testList[index][0]).getAbsolutePath();
@@ -51,6 +60,7 @@
             paint.setColor(colors[(band + index) % colors.length]);
             canvas.drawRect(0, height * band / colors.length, width, height * (band + 1) / colors.length, paint);
         }
+        drawMarks(canvas, index, width, height);
         paint.setColor(Color.rgb(0xFF, 0xDB, 0xAC));
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 4f, paint);
         OutputStream out = null;
@@ -71,6 +81,37 @@
         }
     }
 
+    /** Draws frame, thirds lines, corner block and label; the circle is drawn over them after. */
+    private void drawMarks(Canvas canvas, int index, int width, int height) {
+        int shortSide = Math.min(width, height);
+        float block = shortSide * MARK_RATIO;
+        float inset = shortSide / 100f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, shortSide / 270f));
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(width * i / 3f, 0, width * i / 3f, height, paint);
+            canvas.drawLine(0, height * i / 3f, width, height * i / 3f, paint);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(inset, inset, inset + block, inset + block, paint);
+
+        String label = testList[index][0] + " " + width + "x" + height;
+        paint.setTextSize(block / 2f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float x = (width - bounds.width()) / 2f;
+        float y = inset + block;
+        canvas.drawRect(x - inset, y - bounds.height() - inset, x + bounds.width() + inset, y + inset, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, x - bounds.left, y - bounds.bottom, paint);
+    }
+
     private File getDir() {
         return new File(Environment.getExternalStorageDirectory(), TEST_DIR);
     }
